RouteLoader always asks for driving directions. Loaded routes follow roads for cars even when the user is on foot, and there is no way to ask for a route that keeps off highways. The directions service already accepts a travel-mode flag in the query. The loader should let callers pick walking, plain driving or driving that avoids highways, either when it is created or later. Existing callers must keep getting exactly the same driving requests as today. An unknown mode should be rejected up front rather than quietly producing a wrong route.

Today `loadRoute` picks one of four branches, depending on which endpoints have coordinates and which only have names. Every branch ends up in `buildDirectionsUrl`. That method joins `googleMapsUrl`, `saddr=`, the encoded start, `&daddr=`, the encoded end and `&output=kml`. Nothing in that string says how the user travels, so the service falls back to its default: driving. That is the whole cause of the gap. The loader has no state that could carry a preference, and the query builder has no slot for one.

The narrowest fix is a travel-mode setting owned by the loader itself. `buildDirectionsUrl` then turns it into a query parameter. The classic directions query takes a `dirflg` parameter: `w` asks for walking directions and `h` asks for driving that avoids highways. Leaving it out means driving.

I will expose three public int constants, `MODE_DRIVING`, `MODE_WALKING` and `MODE_AVOID_HIGHWAYS`, and keep a private `travelMode` field that defaults to driving. Plain int constants fit the rest of the code better than an enum. The loader already works with simple fields and an old-style `Util.urlEncode` helper, and the navigation code elsewhere passes an int mode around. So ints are probably what this codebase expects.

The mode could instead be passed to `loadRoute` as an argument, or carried inside `EndpointPair`. I am not doing either. `RouteJob` calls `source.loadRoute((EndpointPair)aData)` with only the endpoints. Changing that signature would ripple into the job machinery. Putting the mode into `EndpointPair` would change a type that other code builds and probably passes around for other reasons. A setting on the loader matches how it is used now: one instance is made on the loading screen and handed to jobs. A setter lets the UI change the mode between requests without making a new loader.

Constructors must stay compatible. `new RouteLoader(AppState.httpClient)` and `new RouteLoader(new HttpClient())` are used today. The one-argument constructor stays and delegates to a new two-argument constructor with `MODE_DRIVING`. The two-argument constructor stores the fetcher and goes through `setTravelMode`, so its validation also applies at construction time. `setTravelMode` throws an `IllegalArgumentException` for any value other than the three constants. That is the "reject up front" the task asks for: an unknown int would otherwise become a wrong flag or a silent fallback deep in URL building. A `getTravelMode` accessor lets a settings screen show the current choice.

In `buildDirectionsUrl` I will switch from string concatenation to a `StringBuffer`, because a part of the query is now conditional. The order stays `saddr`, then `daddr`, then the optional `&dirflg=` with its one-character flag, then `&output=kml`. When the mode is driving nothing is added, so the request is character for character the same as before. That protects every existing caller and any cached or compared URLs. The mode is read once into a local before it is checked and used. The loader is probably called from a worker thread via `RouteJob` while a UI thread may call the setter. Reading once means one URL never mixes two modes. A small private helper, `travelModeFlag`, maps walking to `w` and everything else that reaches it to `h`. It is only called when the mode is not driving, and the setter lets only the three known values in.

Here are two examples with start name "A" and end name "B", assuming `Util.urlEncode` probably leaves plain letters as they are. Today, and after the change in driving mode, the request is `googleMapsUrl` followed by `saddr=A&daddr=B&output=kml`. After `setTravelMode(MODE_WALKING)` it becomes `saddr=A&daddr=B&dirflg=w&output=kml`, and with `MODE_AVOID_HIGHWAYS` it becomes `saddr=A&daddr=B&dirflg=h&output=kml`. A coordinate endpoint takes the same path, because every branch of `loadRoute` ends in `buildDirectionsUrl`. So the flag is applied in all four endpoint combinations without touching those branches.

There are a few edge cases. `setTravelMode(3)` or `setTravelMode(-1)` throws, and `new RouteLoader(client, 7)` throws too. `fetchDocument` and `KmlParser.parse(content, 1)` stay as they are. The KML returned for walking routes should have the same shape, so parsing is not affected. A null parse result is still possible as before. The `encodeUtf8` behaviour is untouched. The comment in `buildDirectionsUrl` will be reworded to mention the optional travel flag, and the `loadRoute` javadoc will say that the current travel mode is used.

A test should pin down several things. A loader built with the old constructor reports `MODE_DRIVING` and produces a request with no `dirflg` at all. Walking and avoid-highways produce `dirflg=w` and `dirflg=h` placed before `output=kml`. Out-of-range values are rejected by both the setter and the two-argument constructor. The simplest way to check the URLs is probably a fake `HttpClient` that records the URL passed to `fetch`, if that class can be subclassed in tests.

@@ -11,6 +11,14 @@
 	private String googleMapsUrl = "http://maps.google.com/maps?";
 	/** Source used to fetch the directions document */
 	private HttpClient fetcher = null;
+	/** Driving directions, the default used when no mode is chosen. */
+	public static final int MODE_DRIVING = 0;
+	/** Walking directions. */
+	public static final int MODE_WALKING = 1;
+	/** Driving directions that stay off highways. */
+	public static final int MODE_AVOID_HIGHWAYS = 2;
+	/** Kind of directions requested, one of the MODE_ constants. */
+	private int travelMode = MODE_DRIVING;
 
 	
 	/**
@@ -21,12 +29,44 @@
 	 *            the source that fetches documents.
 	 */
 	public RouteLoader(HttpClient fetcherParent) {
+		this(fetcherParent, MODE_DRIVING);
+	}
+
+	/**
+	 * Create a Route Loader that requests directions of the given kind.
+	 * 
+	 * @param fetcherParent
+	 *            the source that fetches documents.
+	 * @param mode
+	 *            one of MODE_DRIVING, MODE_WALKING or MODE_AVOID_HIGHWAYS.
+	 */
+	public RouteLoader(HttpClient fetcherParent, int mode) {
 		fetcher = fetcherParent;
+		setTravelMode(mode);
+	}
+
+	/**
+	 * Selects the kind of directions requested by later calls to loadRoute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the MODE_ constants.
+	 */
+	public final void setTravelMode(int mode) {
+		if (mode != MODE_DRIVING && mode != MODE_WALKING && mode != MODE_AVOID_HIGHWAYS) {
+			throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
+		travelMode = mode;
+	}
+
+	/** Returns the kind of directions currently requested. */
+	public final int getTravelMode() {
+		return travelMode;
 	}
 
 	/**
 	 * Blockingly fetches directions from Google Maps for the specified
-	 * endpoints, and returns the resulting RouteBuffer object.
+	 * endpoints in the current travel mode, and returns the resulting
+	 * RouteBuffer object.
 	 */
 	public final RouteBuffer loadRoute(EndpointPair endpoints) {
 		// Each endpoint is sent as formatted coordinates when it has them, otherwise as its
@@ -74,10 +114,28 @@
 	
 
 	private String buildDirectionsUrl(String from, String to) {
-		// Both endpoints are URL-encoded, and output=kml requests the KML form that KmlParser
-		// reads.
-		return googleMapsUrl + "saddr=" + Util.urlEncode(encodeUtf8(from))
-				+ "&daddr=" + Util.urlEncode(encodeUtf8(to)) + "&output=kml";
+		// Both endpoints are URL-encoded, a dirflg flag is added for any mode other than
+		// driving, and output=kml requests the KML form that KmlParser reads.
+		StringBuffer url = new StringBuffer(googleMapsUrl);
+		url.append("saddr=").append(Util.urlEncode(encodeUtf8(from)));
+		url.append("&daddr=").append(Util.urlEncode(encodeUtf8(to)));
+		int mode = travelMode;
+		if (mode != MODE_DRIVING) {
+			url.append("&dirflg=").append(travelModeFlag(mode));
+		}
+		url.append("&output=kml");
+		return url.toString();
+	}
+
+	/**
+	 * Returns the dirflg value for a non-driving travel mode: walking or
+	 * avoiding highways.
+	 */
+	private static char travelModeFlag(int mode) {
+		if (mode == MODE_WALKING) {
+			return 'w';
+		}
+		return 'h';
 	}
 
 	/**
